A single WechatLogin instance ignores the appId passed to later pay calls. It keeps using the WeChat API object and payment callback created for the first appId. Paying under a different appId on the same instance should set up for that new appId instead.

Today pay creates wxApi and payCallback lazily. Each is created only when its field is still null, so the appId of the first call decides both for the life of the object. The method's own comment says this: later calls reuse both and keep the first appId. A caller that holds one WechatLogin and pays for orders belonging to two WeChat app registrations gets the second order handled by an API object and a PayCallback built for the first appId. The argument it passes is silently dropped.

I want the instance to remember which appId its payment objects were built for. When a call brings a different one, it rebuilds wxApi and payCallback together and records the new appId in a field. I considered rebuilding on every call, which is simpler. But that throws away a working API object on each tap even when nothing changed, and the current comment shows reuse is intended. Comparing against a stored appId keeps reuse for the common case. The two objects are always created in the same branch now, so the separate null check on payCallback folds into the wxApi one.

The comparison has to be null-safe. Today a null appId goes straight to createWXAPI and the PayCallback constructor without failing, and I do not want to add a NullPointerException. So a null appId counts as changed only when the stored one is non-null. Take two calls with "wxA" and then "wxB". Today the second call keeps the objects built for "wxA". With the new lines it builds a fresh wxApi and PayCallback for "wxB". Take two calls with "wxA" and then "wxA" again, or null and then null. Both reuse the existing objects, as they do today.

The pay comment has to be rewritten, because its claim about keeping the first appId becomes false. The payment objects are swapped while an earlier order request may still be in flight, so that order's response probably runs against the newer wxApi. The ClickGuard check earlier in pay makes such overlap unlikely. Callers that build a new WechatLogin for each payment see no difference. A test should check that objects are reused when the appId repeats and rebuilt when it changes.

@@ -48,6 +48,7 @@
     private IWXAPI wxApi;
     private PayReq payRequest;
     private PayCallback payCallback;
+    private String payAppId;
     private String openId;
     private ApiParams loginParams;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * appId is used only when wxApi and payCallback are first created; later calls reuse both,
-     * keeping the first appId.
+     * wxApi and payCallback are created for the appId of the first call and reused while later
+     * calls pass the same appId; a call with a different appId creates both again for that appId.
      */
     public void pay(String appId, String url, String payParams) {
 
@@ -205,11 +206,12 @@
             return;
         }
 
-        if (null==wxApi) {
+        // Recreated whenever the appId differs from the one the current wxApi was built with.
+        boolean appIdChanged = (null==appId) ? null!=payAppId : !appId.equals(payAppId);
+        if (null==wxApi || appIdChanged) {
             wxApi = WXAPIFactory.createWXAPI(WeiboAuthInit.getAppContext(), appId);
-        }
-        if (null==payCallback) {
             payCallback = new PayCallback(appId);
+            payAppId = appId;
         }
 
         // The order response arrives in PayCallback.onResponse.
